The mute flag can be read through the settings wrapper but not changed through it. The sound toggle changes it by putting a value straight into the store's boolean cache. That only works when the store is in cached mode. In the default, non-debug mode the store is direct, so the cache is never read and save() writes nothing back. Turning sound off there has no effect and is lost on restart.

The wrapper should offer a supported way to set and to toggle mute that works, and persists, in both modes.

GamePrefs wraps one SecurePrefs store. The constructor picks the store's mode from the static debug flag: a debug build gets the cached store, and a normal build gets the direct one. save() and isMuted branch on secure.direct. isMuted follows that split. In cached mode it answers from booleanCache, filling the cache on first read with preferences.d("muted"). In direct mode it always answers from preferences.d("muted") and never looks at booleanCache. save() copies the caches back only when the store is not direct.

The class has a setter for the language but none for the mute flag. The only way to change mute today is to reach into prefs.booleanCache and put a value there. The existing comment in isMuted says the sound toggle does exactly that, and the test does the same thing by hand. In cached mode this happens to work. The cached value wins on the next isMuted and is written out by save().

In direct mode the same write goes nowhere. isMuted never consults booleanCache on that branch, and save() skips the whole copy loop when secure.direct is true. A direct store is what a normal, non-debug build gets. So in a real game the toggle is cosmetic at best: the flag reads back unchanged and never reaches the backing preferences.

Take a direct store whose stored flag is false. Today, booleanCache.put("muted", true) followed by isMuted() returns false, and a later save() does nothing for that key. The test already relies on this: after putting true into the cache and saving, it asserts that isMuted() is still false.

With the new setMuted(true) on the same store, the value goes through the same two-argument preferences.a call that save() uses for booleanCache entries. It is then followed by the no-argument preferences.a() that save() ends with. isMuted() therefore reads back whatever the preferences now hold for the key, and a fresh GamePrefs sees it too.

On a cached store, setMuted(true) puts true into booleanCache, and isMuted() answers true from the cache. The value reaches the preferences on the next save(), exactly as the sound toggle's own cache write does today.

I want one method that hides the mode split the same way isMuted already does. setMuted(boolean) mirrors isMuted's structure. It writes to booleanCache when the store is not direct. When the store is direct, it writes to the preferences and flushes right away, because a direct store has no later save() step that would carry the value over.

I considered calling save() from the setter instead. That is wrong in both modes. In direct mode save() is a no-op. In cached mode it would push every other pending cached value as a side effect of pressing the mute button, which is not what callers of setLanguage or the LevelScreen writes expect. The store's putInt does not help either, because the flag is a boolean and isMuted reads it with d. Keeping the boolean path that save() already uses keeps the stored format identical.

On top of that I add toggleMuted(), which returns the new state. A sound button only ever flips the flag, and doing read-then-write in one place saves every caller from repeating it. It is built from isMuted and setMuted, so it inherits their mode handling. In cached mode the isMuted call also fills the cache on first use, which is harmless because setMuted overwrites that entry straight after.

The key "muted" now appears in the getter, the setter and the cache lookups, so I pull it into a private constant. The stored key stays the same string, so saved data is untouched, and external code that still writes booleanCache.put("muted", …) keeps working in cached mode.

Nothing existing changes behaviour. isMuted keeps both branches exactly, save() is not touched, and the test's assertions still hold. The comment in isMuted that credits the sound toggle's cache writes needs mending, so it names setMuted as the supported way while noting that direct cache writes still count in cached mode. The class header should also say how the mute flag is meant to be changed.

A test should pin four things. On a direct store, setMuted(true) is visible to a brand-new GamePrefs without any save(). On a cached store, setMuted(true) is visible through isMuted at once but reaches the backing preferences only after save(). Calling toggleMuted twice returns to the starting value in both modes. Finally, the existing test's cache-write case stays false in direct mode.

@@ -3,6 +3,9 @@
  * and mute flag. When the store is not in direct mode, reads and writes go through its in-memory
  * caches, and save() copies every cache back to the underlying preferences. Callers such as
  * MainGame must call save() for cached changes to persist.
+ * The mute flag is changed through setMuted() or toggleMuted(). In cached mode they only update
+ * booleanCache (save() persists it); in direct mode they write the preferences and flush at once,
+ * since a direct store never reads booleanCache and save() copies nothing.
  */
 package com.elletor.crazybike;
 
@@ -13,6 +16,8 @@
 	public SecurePrefs prefs;
 	
 	public static boolean debug = false;
+	
+	private static final String MUTED_KEY = "muted";
 	
 	public GamePrefs() {
 		if(debug) {
@@ -74,20 +79,34 @@
 		prefs.putInt("lang", value);
 	}
 	
+	public void setMuted(boolean muted) {
+		SecurePrefs secure = prefs;
+		if(!secure.direct) {
+			// Reads take the cached flag first; it reaches the backing preferences on save().
+			secure.booleanCache.put(MUTED_KEY, muted);
+		} else {
+			// isMuted() never consults booleanCache here and save() skips direct stores, so the
+			// flag is written and flushed immediately.
+			secure.preferences.a(MUTED_KEY, muted);
+			secure.preferences.a();
+		}
+	}
+	
 	public boolean isMuted() {
 		SecurePrefs secure = prefs;
 		boolean muted;
 		if(!secure.direct) {
-			// Once read, the flag stays in booleanCache, so later reads and SoundToggle's cache
-			// writes take precedence over the stored value until save() writes it back.
-			if(secure.booleanCache.containsKey("muted")) {
-				muted = secure.booleanCache.get("muted").booleanValue();
+			// Once read, the flag stays in booleanCache, so later reads, setMuted() and any direct
+			// cache writes take precedence over the stored value until save() writes it back.
+			if(secure.booleanCache.containsKey(MUTED_KEY)) {
+				muted = secure.booleanCache.get(MUTED_KEY).booleanValue();
 			} else {
-				muted = secure.preferences.d("muted");
-				secure.booleanCache.put("muted", muted);
+				muted = secure.preferences.d(MUTED_KEY);
+				secure.booleanCache.put(MUTED_KEY, muted);
 			}
 		} else {
-			muted = secure.preferences.d("muted");
+			// Direct mode ignores booleanCache; use setMuted() to change the stored flag.
+			muted = secure.preferences.d(MUTED_KEY);
 		}
 		return muted;
 	}
@@ -97,4 +116,11 @@
 		// navigate(6).
 		return prefs.getInt("lang", -1);
 	}
+	
+	public boolean toggleMuted() {
+		// Flips the flag in whichever mode the store uses and returns the new state.
+		boolean muted = !isMuted();
+		setMuted(muted);
+		return muted;
+	}
 }
